While a general meeting is outside its follow window, the poll loop keeps waking up but never asks the server anything. The decision rests on the copy loaded earlier, so if the organiser moves the start forward or opens the meeting early, the app can stay on the old data until the old window opens. A meeting that has yet to begin should also be checked outside the window, about every five minutes, and reloaded when it has changed. Following inside the window should stay as it is, and cancelled or finished meetings should still cause no requests there.

The loop wakes, takes the loaded meeting, works out `withinWindow` and calls `fetchFollow` only if that flag is true. Outside the window a round does nothing except copy `meeting.pollIntervalMs` into `delayMs` and go back to sleep. The header comment says the window is decided from the meeting's status, phase and start time, and all three come from the loaded meeting.

That makes the loop depend on data that it alone is meant to refresh. If the server moves the start, the loop still measures against the old start, and nothing inside the loop can correct it, because the correcting request sits behind the same flag. A meeting with phase "before" and no usable start is probably the worst case: I expect it to be judged outside the window every time, so this loop would never notice it going to "running".

Take a meeting with phase "before", `pollIntervalMs` of 60000 and a start of 18:00, which the organiser moves to 12:00 just after it is loaded at 08:00. Today the loop wakes about once a minute, finds `withinWindow` false each time and sends nothing until the window around 18:00 opens. With an idle check it sends a follow request at about the fifth wake-up, roughly 08:05. If the server answers with `changed` set, the existing branch fetches the meeting, and the next round works with the 12:00 start.

Now take a meeting with status "cancelled", or one whose phase is neither "before", "running" nor "day". The idle condition requires phase "before" and a status other than "cancelled", so `idleCheckDue` is false, and outside the window these meetings still cause no request. I limit the idle check to meetings that have yet to begin because those are the ones whose window can still open. Polling finished meetings would add traffic with little to gain.

The simplest alternative is to drop the window and follow on every round. With the clamp on `delay`, that could mean a request as often as every 2 seconds for a meeting that is weeks away, and avoiding that is the whole reason for the window. Another option is to sleep for five minutes outside the window, but then the loop could wake well after the window has opened. Keeping the wake-ups as they are and spacing only the requests avoids both problems.

For the spacing I keep the time of the last follow request and compare the elapsed milliseconds with a five-minute constant. I use `System.nanoTime()` rather than the wall clock, so a user or network time correction can neither hold back the check nor bring it forward. The counter starts when the loop starts, because a meeting loaded by then is probably fresh. The check happens on a wake-up, and the wait is capped at 60 seconds, so it comes at most about a minute after the five minutes are up, apart from scheduling and request time.

The time is recorded just before `fetchFollow`, not after it succeeds. If it were recorded only on success, a failed idle check would be due again at the very next round, and each failure would go to `currentUser.handleError`. Recording it first means a device without a connection sees at most one such idle failure per five minutes. It is recorded only once `meetingId` is known to be non-null, so a round with nothing selected does not use up the check.

The idle check goes through the same branch as the normal one, so it sends the same `meeting.cursor`, takes `follow.pollIntervalMs` for the next wait and reloads only when `follow.changed` is true. In-window rounds follow as before, since `withinWindow` alone is enough to enter the branch. Two things on the server side still have to be checked: that a changed start time or phase counts as a change for the cursor, and that the follow endpoint answers sensibly for a meeting that is still far off.

A test should pin down that a "before" meeting outside the window gets no follow request in the first few minutes and one after five, and that a failed check is not repeated on the next round. It should also cover a cancelled meeting staying silent and an in-window meeting being followed on every round. Because `nanoTime` ignores the virtual time of coroutine tests, such a test needs some control over that clock. The header comment and the function's documentation both describe the old rule, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Polls the loaded general meeting until the scope is cancelled, waiting a server-supplied
  * interval between rounds. Each round uses the meeting's status, phase and start time to decide
- * whether it is inside the follow window. Only inside that window does it ask the follow endpoint
- * whether anything changed since the meeting's cursor, and on a change it reloads the meeting into
- * the session state. API failures are reported to the current user and the loop carries on.
+ * whether it is inside the follow window. Inside that window it asks the follow endpoint whether
+ * anything changed since the meeting's cursor. Outside it, a meeting that has yet to begin is still
+ * asked about every few minutes, so that a moved start or an early opening is noticed. A cancelled
+ * meeting, or one in any other phase, is left alone there. On a change the loop reloads the meeting
+ * into the session state. API failures are reported to the current user and the loop carries on.
  */
 package app.meeting.request
 
@@ -18,13 +20,24 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Shortest time between the last follow request and an idle check, which is a follow request for a
+ * meeting that has yet to begin and is still outside the follow window.
+ */
+private const val IDLE_FOLLOW_INTERVAL_MS = 5 * 60_000L
+
+/**
  * Long‑poll the general meeting follow endpoint while the meeting is running, on its day,
- * or no more than [MeetingTimes.defaultDuration] before its start. Outside that window the
- * meeting's own poll interval is used.
+ * or no more than [MeetingTimes.defaultDuration] before its start. Outside that window the loop
+ * wakes at the meeting's own poll interval, and a meeting in the "before" phase is followed only
+ * once [IDLE_FOLLOW_INTERVAL_MS] has passed since the last follow request. Other meetings are not
+ * followed there.
  */
 internal suspend fun BallotViewModel.meetingPollLoop(scope: CoroutineScope) {
     // Falls back to 10 seconds when no meeting is loaded yet.
     var delayMs = getGeneralMeeting()?.pollIntervalMs ?: 10_000L
+    // Monotonic time of the last follow request. It counts from the start of the loop at first,
+    // because a meeting loaded by then is taken to be fresh.
+    var lastFollowNanos = System.nanoTime()
     while (scope.isActive) {
         // The wait is clamped, so an interval of 500 ms becomes 2 s and 120000 ms becomes 60 s.
         delay(delayMs.coerceIn(2_000L, 60_000L))
@@ -53,11 +66,24 @@
                 }
             }
         }
+        // The window is worked out from the loaded copy, whose start and phase may be out of date.
+        // An upcoming meeting is therefore checked now and then even while it seems far away.
+        val idleCheckDue = if (
+            !withinWindow && meeting.status != "cancelled" && meeting.phase == "before"
+        ) {
+            val sinceFollowMs = (System.nanoTime() - lastFollowNanos) / 1_000_000L
+            sinceFollowMs >= IDLE_FOLLOW_INTERVAL_MS
+        } else {
+            false
+        }
         delayMs = meeting.pollIntervalMs
         try {
-            if (withinWindow) {
+            if (withinWindow || idleCheckDue) {
                 val meetingId = (selectedOption.K as j6.f0_2).value as String?
                 if (meetingId != null) {
+                    // Taken before the request, so that a failed idle check is not repeated and
+                    // reported again on the very next round.
+                    lastFollowNanos = System.nanoTime()
                     val follow = api.progressApi.fetchFollow(meetingId, meetingKey, meeting.cursor) as GeneralMeetingFollow
                     delayMs = follow.pollIntervalMs
                     if (follow.changed) {
